The product card's "Códigos" and "No balcão" lines print the lists exactly as they arrive. Blank, padded or repeated entries therefore show up as stray commas, odd spacing or the same code twice. Entries that are not usable still count toward the four-item limit, so real codes can be pushed off the line. A list holding only blanks still draws its label with nothing useful after it. The counter-names line can also repeat the card's own title.

Both lines should show only clean, distinct entries, up to four of them. The counter names should leave out the title. A line with nothing worth showing should not appear at all.

The card builds two list lines, one for `product.codes` and one for `product.synonyms`. Each is guarded only by `!codes.isEmpty()` or `!synonyms.isEmpty()`. After that guard the raw collection goes into `kotlin.collections.n_2.T(…, 4)` and then `n_2.H` with ", " to build the text after the label. Nothing in this method looks at the individual entries. Whatever the product data holds reaches the screen as it is: empty strings, entries with spaces around them, and the same code written twice in different case.

One consequence follows directly from the guard. A collection such as `[" ", ""]` is not empty, so the `P(1637723270)` branch draws "Códigos: " followed by separators and nothing readable. The card's other optional lines work differently. The subtitle, brand, model and vehicle lines all drop a value for which `n_2.B` is true. The type and the unlabelled description are also dropped when they equal the title ignoring case. The two list lines are the only ones that skip that kind of cleaning.

The limit makes this worse. The 4 passed alongside the raw collection is applied before any cleaning, because no cleaning happens at all. A blank or duplicate near the front of the list takes one of the four places. A real code further back is then probably never shown. For example, `["", "AB-12", "ab-12", "X9", "Y7"]` most likely yields a line that starts with an empty item, shows AB-12 twice, and never reaches Y7.

The synonyms line has one more problem. It lists the names the part is called at the counter. When one of those names is the title the screen already chose, the card repeats the heading in a smaller style. The type and description rules already treat a repeat of the title as noise. The counter names should follow the same rule.

My plan is a small static helper in the class. It walks a collection and returns the entries ready for display. For each element it skips nulls, turns the rest into text with `String.valueOf`, trims it, and skips it if it is empty. If an exclusion value is given, it also skips an entry equal to that value ignoring case. Finally it skips any entry whose lower-cased form (`Locale.ROOT`) has already been kept. It stops once the limit is reached. Because the limit counts only entries that are actually kept, discarded entries no longer use up places.

I use a plain loop over `Collection<?>` rather than chaining more of the `kotlin.collections.n_2` calls. I don't want to rely on what those calls do beyond what the card already uses them for. The cleaning rules are also specific to this card, and the loop keeps them readable in one place. The trim and case-folding use `String.trim` and `toLowerCase(Locale.ROOT)`. A locale-neutral fold keeps the duplicate check from depending on the device language.

The joined text now comes from `String.join(", ", entries)` over the cleaned list. It still goes into `androidx.camera.camera2.internal.C_2.d` with the same label, so the label and separator stay unchanged. The four-item limit becomes a named constant, `MAX_LIST_ENTRIES`, so both lines share it and the comment can refer to it.

The emptiness test moves from the raw collection to the cleaned list. A list that cleans down to nothing now draws no label. This matches how a blank brand or vehicle behaves. The `P(key)…H()` pairs keep their keys and are still entered whether or not the line is drawn, so the group structure stays as it is.

For codes, the exclusion value is null. A part number that happens to match the display name is still worth listing, and the title rule has only ever applied to descriptive text. For synonyms, the exclusion value is `titleText`, compared after trimming, so a title with padding still matches. The helper tolerates a null exclusion value in case a future caller passes one. The card is currently built only with a non-null title.

Null collections are not newly guarded. The old code called `isEmpty` directly and the new code iterates directly, so a null `codes` or `synonyms` still fails as before. The class comment already says nothing is null-checked. I reword the comment above the codes block so it describes the new cleaning and the shared limit. The old wording about `n_2.H` applied to `n_2.T(codes, 4)` would otherwise be false.

Worked example under the new lines: codes `[" ", "AB-12", "ab-12 ", null, "X9", "Y7", "Z3", "W1"]` give "Códigos: AB-12, X9, Y7, Z3". The blank and the null are skipped, "ab-12 " is a repeat of AB-12 after trimming and folding, and W1 falls outside the four places. Synonyms `["Filtro de óleo", "filtro de ÓLEO", "  ", "Cartucho"]` with the title "Filtro de óleo" give "No balcão: Cartucho". Synonyms `["Filtro de óleo"]` alone produce no line at all. Under the present code that last case draws a line that only repeats the title.

The first spelling of a duplicate wins, trimmed. Order is otherwise preserved, so the most relevant code, if the data puts it first, stays first. Non-string elements are shown through their `toString`, as they most likely were before through the join.

A test should pin down several things:
- a list of only blanks produces no "Códigos" line;
- duplicates differing in case or surrounding spaces collapse to their first form;
- the limit counts only kept entries, so a fifth valid code appears when an earlier entry was blank;
- a synonym equal to the title ignoring case is left out, while an identical code is kept;
- a collection with more than four distinct valid entries shows exactly four.

The helper is pure, so these can be checked on its output without a composer.

@@ -22,7 +22,12 @@
 
 import androidx.compose.runtime.Z0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.screens.ActionLambda;
 import app.ui.screens.UiUtils;
@@ -43,12 +48,53 @@
     public final w8.a_2 onSearchIdentified;
     public final w8.p_2 onRegisterProduct;
 
+    /** Most entries shown on the codes line and on the counter synonyms line. */
+    private static final int MAX_LIST_ENTRIES = 4;
+
     public ProductInfoCard(String subtitle, String title, PartInsight product, w8.a_2 onSearchIdentified, w8.p_2 onRegisterProduct) {
         this.subtitle = subtitle;
         this.title = title;
         this.product = product;
         this.onSearchIdentified = onSearchIdentified;
         this.onRegisterProduct = onRegisterProduct;
+    }
+
+    /**
+     * Prepares a list field for display. Each element is read through String.valueOf and trimmed.
+     * Null elements, empty results, case-insensitive repeats and an entry equal to exclude
+     * (ignoring case and surrounding spaces) are skipped. The limit counts only entries that are
+     * kept, so discarded ones do not take a place. The first spelling of a repeat wins and the
+     * original order is kept.
+     *
+     * Example: [" ", "AB-12", "ab-12 ", null, "X9"] with exclude null and limit 4 gives
+     * [AB-12, X9]. ["Filtro", "Cartucho"] with exclude "filtro " gives [Cartucho].
+     *
+     * values must not be null, since it is iterated directly.
+     */
+    private static List<String> displayEntries(Collection<?> values, String exclude, int limit) {
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String excluded = exclude != null ? exclude.trim() : null;
+        for (Object value : values) {
+            if (entries.size() >= limit) {
+                break;
+            }
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (excluded != null && text.equalsIgnoreCase(excluded)) {
+                continue;
+            }
+            if (!seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            entries.add(text);
+        }
+        return entries;
     }
 
     @Override
@@ -154,12 +200,14 @@
             composer.H();
             composer.P(1637723270);
             Collection codes = product.codes;
-            // Codes and synonyms are shown only for a non-empty collection, and neither may be
-            // null since isEmpty is called directly. The text after the label comes from n_2.H
-            // applied to n_2.T(codes, 4) with ", ".
-            if (!codes.isEmpty()) {
-                e5_2.b(androidx.camera.camera2.internal.C_2.d("Códigos: ",
-                        kotlin.collections.n_2.H(kotlin.collections.n_2.T(codes, 4), ", ", null, null, null, 62)), null,
+            // Codes and synonyms are cleaned by displayEntries before they are counted: null,
+            // blank and repeated entries are dropped, and at most MAX_LIST_ENTRIES remain, joined
+            // with ", ". The line is shown only when something is left, so a list holding nothing
+            // but blanks draws no label. Neither collection may be null since it is iterated
+            // directly. Codes keep an entry equal to the title; synonyms do not.
+            List<String> codeEntries = displayEntries(codes, null, MAX_LIST_ENTRIES);
+            if (!codeEntries.isEmpty()) {
+                e5_2.b(androidx.camera.camera2.internal.C_2.d("Códigos: ", String.join(", ", codeEntries)), null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).k, composer, 0, 0, 65534);
             }
             composer.H();
@@ -185,9 +233,12 @@
             composer.H();
             composer.P(1637745358);
             Collection synonyms = product.synonyms;
-            if (!synonyms.isEmpty()) {
-                e5_2.b(androidx.camera.camera2.internal.C_2.d("No balcão: ",
-                        kotlin.collections.n_2.H(kotlin.collections.n_2.T(synonyms, 4), ", ", null, null, null, 62)), null,
+            // A counter name that only repeats the title is left out, like the type and the
+            // description. Example: title "Filtro de óleo" with synonyms ["filtro de ÓLEO"] shows
+            // no line at all.
+            List<String> synonymEntries = displayEntries(synonyms, titleText, MAX_LIST_ENTRIES);
+            if (!synonymEntries.isEmpty()) {
+                e5_2.b(androidx.camera.camera2.internal.C_2.d("No balcão: ", String.join(", ", synonymEntries)), null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).k, composer, 0, 0, 65534);
             }
             composer.H();
